The "no target namespace" node of a message set silently leaves the WMQI21_MXSD file out of its children. Someone who needs to inspect that file in the tree has no way to bring it up, and nothing tells them it is being held back. Let code that works with such a node choose, per node, to have the file listed like any other child, and let it ask whether the node is currently holding back a file that really exists. The file must stay hidden by default, so existing trees look as they do today.

The present getChildren gathers a list of children and then copies it into newChildren, skipping one entry: an MXSDFile whose getFile() equals fWmqi21Mxsd_File. That field is set in the constructor from the message set folder and the WMQI21_MXSD name. The skip is unconditional. There is no state on the node that influences it, and no method that says it took place, so a caller receives a shorter array with no hint that something is absent.

Hiding the file is a sensible default, and I do not want to question it. What is missing is a choice. I add a boolean field, false to begin with, a setter and a getter for it, and make the loop consult it. Beside these I add a query that is true only when the file is held back and actually exists. The query matters because a menu action offering to show the file is pointless on a message set that never had one.

I consider passing the choice through the constructor instead. The resource factories create this node with either the message set folder alone or a virtual folder plus the message set folder, and those calls have to keep compiling and keep hiding the file. A third constructor would allow that, but it fixes the choice at creation, while a toggle in a tree naturally acts on a node that is already there. A static switch, in the manner of VirtualFolderUtils.isHideCategories(), would affect every message set at once, which is more than is wanted. A setter on the node is the smallest thing that fits.

In the loop, the current nested test has two branches that both add the child. With a second condition it would become harder to read, so I move the comparison into a small private helper, isWmqi21Mxsd, which is true only for an MXSDFile whose file equals the stored handle. The loop then adds a child if the file is to be shown or the child is not that file. For the default setting this is the same decision as before: children of other kinds are kept, and so is every MXSDFile for another file.

Take a message set folder /P/ms whose gathered children are an MXSDFile for a.mxsd, an MXSDFile for the WMQI21_MXSD file, and one child of another kind. Today getChildren returns two elements, a.mxsd and the other child. With the new lines and no call to the setter it still returns those two, and the query answers true if the file exists. After setting the option to true it returns all three in the order they were gathered, and the query answers false because nothing is held back any more.

If /P/ms has no such file, the stored IFile is merely a handle to a resource that does not exist. No child matches it, so both settings give the same array, and the query answers false either way. Because it calls exists() each time, it follows the workspace if the file is created or deleted later. One point still has to be checked: under a virtual folder the gathered list probably depends on the folder type, so the query speaks about the file in the message set folder, not about the list itself.

The setter changes only the node's own state. It refreshes no viewer, so whoever flips it has to refresh the tree, and I say so in its comment. A node that a factory creates afresh starts with the file hidden again; a caller that wants the choice to last has to apply it to the new node. The three existing comments that describe the file as always filtered out would become false, so I reword them.

A test should pin down the default first: a new node omits the file and keeps everything else in order. It should then set the option and expect the file in its gathered position, set it back and expect the first result again. For the query it should cover the file present and hidden, present and shown, and absent.

@@ -2,7 +2,8 @@
  * Tree node for the part of a message set that has no target namespace. Its children come either
  * straight from the message set folder (categories hidden) or from the message-definition virtual
  * folder utilities. In both cases the WMQI21_MXSD file found in that folder is removed from the
- * list. Its full path is the message set folder path followed by a fixed tag.
+ * list, unless the node has been told to show it. Its full path is the message set folder path
+ * followed by a fixed tag.
  */
 package com.ibm.etools.mft.navigator.resource.element;
 
@@ -25,6 +26,9 @@
 
 	private IFile fWmqi21Mxsd_File = null;
 
+	// The WMQI21_MXSD file is left out of the children unless this is set.
+	private boolean fShowWmqi21Mxsd = false;
+
 	/**
 	 * Constructor for DefaultMessageNamespace.
 	 * 
@@ -38,7 +42,7 @@
 
 	public DefaultMessageNamespace(AbstractVirtualFolder aVF, MessageSetFolder msFolder) {
 		super(aVF, msFolder, null);
-		// Looked up once here and used in getChildren to filter that one file out.
+		// Looked up once here; getChildren filters that one file out unless it is to be shown.
 		fWmqi21Mxsd_File = getMessageSetFolder().getFolder().getFile(WMQI21_MXSD);
 	}
 
@@ -57,20 +61,40 @@
 			children = new ArrayList();
 			VirtualFolderUtils.addMSetProjFiles(children, aFolder, this, fVirtualFolder.getVFType());
 		}
-		// leave out wmqi21.mxsd from the children
+		// leave out wmqi21.mxsd from the children, unless it is to be shown
 		for (Object child : children) {
-			// Only MXSDFile children are compared; every other kind of child is kept.
-			if (child instanceof MXSDFile) {
-				if (!((MXSDFile) child).getFile().equals(fWmqi21Mxsd_File)) {
-					newChildren.add(child);
-				}
-			}
-			else {
+			if (fShowWmqi21Mxsd || !isWmqi21Mxsd(child)) {
 				newChildren.add(child);
 			}
 		}
 
 		return newChildren.toArray();
+	}
+
+	private boolean isWmqi21Mxsd(Object child) {
+		// Only MXSDFile children are compared; no other kind of child can match.
+		return child instanceof MXSDFile && ((MXSDFile) child).getFile().equals(fWmqi21Mxsd_File);
+	}
+
+	/**
+	 * Chooses whether getChildren lists the WMQI21_MXSD file. It is hidden by default.
+	 * The caller has to refresh any viewer that shows this node.
+	 * 
+	 * @param show
+	 */
+	public void setShowWmqi21Mxsd(boolean show) {
+		fShowWmqi21Mxsd = show;
+	}
+
+	public boolean isShowWmqi21Mxsd() {
+		return fShowWmqi21Mxsd;
+	}
+
+	/**
+	 * Tells whether the message set folder has a WMQI21_MXSD file that this node is hiding.
+	 */
+	public boolean isHidingWmqi21Mxsd() {
+		return !fShowWmqi21Mxsd && fWmqi21Mxsd_File.exists();
 	}
 
 	public IPath getFullPath() {
